The note list adapter leans on older RecyclerView habits that make it harder to read and easy to get subtly wrong. It extends the raw adapter type and casts every holder back to its own row class. Rows are inflated without their parent, and the XML root's size is then overridden in code. A fresh click listener is built on every bind, and a row whose note is null keeps the listener of whatever note it last showed. The adapter should use the typed, parent-aware idioms, and a tap should always report the note at the row's current position.

Today the adapter is declared against the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it with `((ItemHolder) holder)`. The cast can never fail in practice, since this adapter only ever creates `ItemHolder`. Still, the compiler cannot check it, and a reader has to convince themselves of that. Declaring the adapter as `RecyclerView.Adapter<NoteAdapter.ItemHolder>` lets both overrides name `ItemHolder` directly, and the cast goes away. The screen that uses this adapter only constructs it, sets the click listener and calls `setData`. Passing it to a `RecyclerView` accepts any adapter type, so nothing outside has to change.

Inflation is the second awkward spot. The row is inflated with `inflate(R.layout.item_note, null)`. The comment above it says why that is a problem: with no parent, the inflater has no `LayoutParams` type to build, so the width and height written on the XML root are thrown away. The next line patches that by forcing `MATCH_PARENT` by `WRAP_CONTENT`. The usual form is `inflate(R.layout.item_note, parent, false)`. It builds the root's layout params from the XML against the `RecyclerView`'s own params type, and it still leaves attaching to the recycler. That removes the hand-built params and makes the comment false, so the comment goes and a short one explains the three-argument call instead. The layout root probably already declares full width and content height. That still has to be checked in the XML, because after this change the XML values are the ones that apply.

The third spot matters most. In `bindData` a new anonymous `View.OnClickListener` is attached to `cl` on every bind, and it captures the `bean` passed in. The comment explains the intent: re-attach so that a recycled holder reports its current bean. That only works when a bind actually reaches the `setOnClickListener` call. `bindData` returns early when `bean` is null, and then the holder keeps the listener from its previous bind. Suppose the list holds a note with id 5 and course 9 at position 0, followed later by a null entry. A holder first bound to position 0 and then recycled for the null entry still reports id 5 and course 9 when tapped. It also allocates a listener object every time a row scrolls into view.

The standard idiom is to attach one listener per holder in the constructor, right after `ButterKnife.bind`. At tap time the listener asks the holder for `getAdapterPosition()` and reads the bean from `mData`. Because `ItemHolder` is an inner class, it can reach both `mData` and `mItemClickListener` directly, so nothing has to be threaded through. `bindData` then only sets the two texts, and the listener block and its comment disappear from it.

I also considered keeping per-bind listeners and just moving the null check below the `setOnClickListener` call. That would fix the stale report for null beans, but it keeps the allocation on every bind, and the correctness would still depend on every future early return landing after the listener line. With a position lookup there is nothing per-bind to forget. Another option is `setTag` with the bean and reading the tag on click. That is the same capture-at-bind pattern in different clothes, and it goes stale for the same reasons.

The position lookup needs a few guards, and each comes from the lines themselves. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. `setData` calls `notifyDataSetChanged`, so a tap that lands after new data arrives but before the next layout pass finds no valid position and is ignored. Under the old code that tap reported the bean captured at the last bind, which could already belong to the discarded list. Ignoring it is the safer outcome, and it is a small, user-visible difference worth stating.

`mData` may also be null, because `setData(null)` is allowed and `getItemCount` treats it as empty. In that state no holder should be bound, but a tap could still reach a detached holder, so checking for null costs nothing. The same goes for checking that the position is less than `mData.size()`. Finally, a null bean at a valid position produces no callback, which matches what `bindData` does with it.

The listener field is still read when the tap happens, not when the holder is built. So the existing comment about a listener set after binding still receiving taps remains true, and it moves into the new listener along with that check. The callback arguments stay the same: `bean.getId()`, `bean.getContent()` and `bean.getCourse_id()`, in that order. The caller's `OnItemClickListener` therefore sees exactly what it sees today for any normal tap.

Walking through an example under the new lines: the list is two notes, id 5 course 9 and id 7 course 9, and the user taps the second row. `getAdapterPosition()` gives 1, `mData.get(1)` is the id 7 note, and the callback receives 7, its content and 9. The old code gave the same result through the captured bean. For the recycled-into-null case above, the new listener finds a null bean at that position and does nothing, where the old one reported 5 and 9.

The anonymous class inside the constructor should not name its click parameter `view`, because the constructor parameter already uses that name. Java does allow the shadowing, but it reads badly, so I call it `v`. The class comment at the top still describes the behaviour correctly: rebinds fill a recycled holder from the bean at that position, taps go to the listener, and no listener is needed until a tap. So it can stay as it is.

A test should pin down three things. First, tapping a bound row reports the id, content and course id of the bean at that row. Second, after the list has scrolled far enough to recycle holders, a tap reports the bean now on screen. Third, a holder showing a null entry produces no callback. A fourth check can cover a tap between `setData` and the next layout, and confirm it produces no callback instead of reporting data from the old list.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class NoteAdapter extends RecyclerView.Adapter {
+public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ItemHolder> {
     private List<NoteResultBean.NotesBean> mData;
 
     public void setData(List<NoteResultBean.NotesBean> data) {
@@ -34,17 +34,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the root's layout params from the XML, so the next
-        // line sets full width and content height by hand.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating against the parent without attaching keeps the root's layout params from the
+        // XML; the RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).bindData(mData.get(position));
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bindData(mData.get(position));
     }
 
     @Override
@@ -65,6 +64,25 @@
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click listener is attached once per holder and looks up the bean at the
+            // holder's current adapter position when tapped, so a recycled holder reports the
+            // note it shows now rather than one from an earlier position.
+            cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // taps.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || mData == null
+                            || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    NoteResultBean.NotesBean bean = mData.get(position);
+                    if (bean != null) {
+                        mItemClickListener.onItemClick(bean.getId(), bean.getContent(), bean.getCourse_id());
+                    }
+                }
+            });
         }
 
         public void bindData(NoteResultBean.NotesBean bean) {
@@ -73,19 +91,6 @@
             }
             tvTitle.setText(bean.getContent());
             tvTime.setText(DateUtils.getFormatDate(bean.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-            // The listener is set again on every bind, so a recycled holder reports the bean it
-            // shows now rather than one from an earlier position.
-            cl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(bean.getId(), bean.getContent(), bean.getCourse_id());
-                    }
-                }
-            });
-
         }
     }
 
